In the daily-sale header, the hour field counts past 24, so a sale ending in 30 hours reads "30" and shoppers must work out the days themselves. Let whoever creates the header optionally have whole days shown separately from hours; existing headers must look the same.

onTick computes day as millisUntilFinished / 3600000. Despite its name, this value is the total number of whole hours, and nothing reduces it modulo 24. strHr pads it below 10 and otherwise prints it as it is. That reads well for a sale that ends the same day, but a group that runs for several days shows values such as 75, which a shopper has to divide mentally.

I make this an option on the constructor instead of changing the output for everyone. KTMainFragment builds the header with six positional arguments, so a seventh parameter that comes last and defaults to null leaves that call compiling and its digits unchanged. The wording of a day count depends on the language, so the caller supplies a format string, just as it already supplies label. A boolean would force this class to hard-code a unit. The format receives days and leftover hours as two numbers, so the caller controls both padding and order. A separate view for days would need a layout change, whereas the text can go into dshour.

Take 108,000,000 ms, which is 30 hours. Today strHr is "30", and it stays "30" when no format is given. With the format "%1$dd %2$02d" it becomes "1d 06". At exactly 86,400,000 ms the same format gives "1d 00", and at 86,399,900 ms day is 23, so the field returns to plain "23". Below one day the format is never used, so a header never shows a zero day count.

The comment in onTick says that hours do not wrap at 24, which now holds only without the format, so it has to be reworded. A malformed format string would throw from String.format on a tick, so callers should keep it in a checked resource. The dshour view is probably sized for two digits, so its width needs checking before a caller opts in. A test should pin down the 24-hour boundary on both sides, and the 30-hour case with and without the format.

@@ -31,7 +31,11 @@
     private val isSneakPeak : Boolean,
     private val groupStartTime : String,
     private val groupEndTime : String,
-    private val listener: KTDailySaleProductListener
+    private val listener: KTDailySaleProductListener,
+    // Optional format string for the hour field while a day or more remains. Its arguments are
+    // the whole days and the leftover hours, both numbers, as in "%1$dd %2$02d". When it is null,
+    // the field shows the total hours.
+    private val dayHourLabel: String? = null
 ): Item() {
     // The list is fetched once for its size and again in init for its first element. Only that
     // first theme is ever applied. With an empty list, homeThem stays null and bind leaves the
@@ -124,14 +128,16 @@
         override fun onTick(millisUntilFinished:Long) {
             // Despite their names, sec holds tenths of a second, min holds seconds, hour holds
             // minutes and day holds whole hours. For 3,725,400 ms: tenths 37254 % 10 = 4, seconds
-            // 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1. These show as 01, 02, 05 and 4. Hours
-            // do not wrap at 24, so 30 hours shows 30.
+            // 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1. These show as 01, 02, 05 and 4.
+            // Without dayHourLabel hours do not wrap at 24, so 30 hours shows 30. With it, 30
+            // hours is formatted as 1 day and 6 hours.
             val sec = (millisUntilFinished / 100 % 10).toString()
             val min = (millisUntilFinished / 1000 % 60)
             val hour = (millisUntilFinished / 60000 % 60)
             val day = (millisUntilFinished / 3600000)
-            var strHr: String
-            strHr = if (day < 10)
+            val strHr = if (dayHourLabel != null && day >= 24)
+                String.format(dayHourLabel, day / 24, day % 24)
+            else if (day < 10)
                 "0$day"
             else
                 day.toString()
